When a wait in the phonics test base runs out of time, the test fails with nothing but "timed out". Nobody can tell whether a zip never arrived, the login request failed, or the card bag simply holds one card too few, and each guess costs another minute-long run. A timed-out wait should say what it was waiting for and what the app's state was at that moment, including the downloads. Tests with waits of their own should be able to say the same. Existing callers, the time limit and what counts as done must stay as they are.

Every wait here goes through `await`, which loops until its `BooleanSupplier` holds and otherwise asserts with the fixed text "timed out". The stack trace shows which wait gave up, but not why. A condition is only a boolean, so whatever it looked at on the way is lost when the assertion fires. The cause is therefore the shape of the method: it is never given anything it could report.

The waits have quite different reasons to fail. Start-up waits for running okdownload calls to end and for the file service address to point at the server. `commonResource` and `openBall` wait for zips to be downloaded, unpacked and read. `call` and `login` wait for requests, and `awaitCardsInBag` waits for a number. One general text cannot serve all of these, so each wait has to bring its own description.

I add `awaitState`, which takes what is awaited, a `Supplier<String>` that tells the state, and the condition. The looping moves there, and `await` with its single argument stays as a thin call to it. Tests elsewhere pass plain conditions such as a planet's splash index reaching 1, so that form must keep compiling and behaving as it does. Those waits now report the downloads, which is the one piece of state that makes sense for any of them. `awaitState` is protected, so a test that knows more can say more.

A supplier rather than a finished string matters for two reasons. The state is only interesting at the moment of failure, and a string built before the loop would describe the start. The present `assertTrue` also evaluates its message on every round, so putting a description there would list maps and streams every 20 ms for nothing. I use an explicit check and `fail`, which builds the text only once time is up.

The check itself has to stay equivalent. Today the assertion fails when the current time is not below `end`, so the new condition is `System.currentTimeMillis() >= end`. It still comes after the condition has been tried and before the looper is advanced, and the limit is still 60,000 ms, now under the name `WAIT_MS` so that the message can quote it. `fail` throws an `AssertionError` just as `assertTrue` does, so a timed-out test is still a failure and not an error.

For downloads two views matter, because they can disagree: okdownload's own running calls and the manager's `downloadTasks`. Start-up already relies on both, and its comment explains that an entry can stay in the manager for good. `downloadState` reports the count of the first and the urls of the second. The reflection on `runningAsyncCalls` moves into a small helper, since two places now need it.

A third fact is worth keeping. `downloadIfFailed` starts a zip again whenever the manager is not downloading it, and it does so silently. A zip that fails over and over looks exactly like one that is slow. I count these starts per url and include the counts in the report. A start is not proof of a failure, because the data may also be missing for a moment after a download ends, so the text speaks of starts and not of failures.

That count is static, like the method that fills it, so it would leak from one test into the next. I clear it in start-up beside `downloading().clear()`, which handles the same kind of leftover. I wrap the map with `Collections.synchronizedMap` because the callback in `commonResource` may probably arrive on another thread, and a message should not break on that.

Requests need a little more. `call` only sees results that the request factory passes to `result::set`, so an error or an unwanted answer leaves `result` null until the limit. I pass the observable through `noting`, which uses `doOnNext` and `doOnError` to remember the last answer or failure and otherwise leaves the stream alone. It stores the object and not its text, so a successful call pays nothing for formatting.

It is tempting to fail `call` as soon as `doOnError` fires, which would save the rest of the minute. I decide against it. The observation sits upstream of the factory, and if the factory subscribes again after an error, as it may for some failures, an early failure would reject a call that succeeds today. Remembering the last event is safe in both cases. In `login` the same wrapper goes around the composed request, so it covers both the code login and the fetching of the user info.

Take `awaitCardsInBag(2, 5)` with a bag that stays at four cards. Today that ends in "timed out". With the new code it ends in "timed out after 60 s waiting for 5 cards in the bag of level 2: it holds 4". The condition stores the size it has just read in an `AtomicInteger` and compares that, so the reported number is the one that was judged, without a further request. If one of the inner requests hangs instead, the inner `call` fails first with its own text, as it would today with the fixed one.

Take `openBall(1, "s")` next, where `from` becomes "s,1". If one zip never becomes readable, the present text is again "timed out". The new one names "the zips of ball s,1 to be read", lists the urls still unread, and adds the download state. The condition keeps its `allMatch`, so only the first unread resource of each round is started again, as now. The readability check becomes `isRead`, used by both the condition and the report, so the two cannot drift apart.

In `commonResource` the report gives the number of answers received and the zip of the last one. I considered reporting the `asking` flag, but the condition asks again just before the time is checked, so the flag would nearly always be set and say nothing. Zero answers point to the model or Room, while many answers with a zip url point to the download or the unpacking. The "none" I start with also covers an answer without a resource.

What deserves checking is a condition that never holds: the failure should be an `AssertionError` whose text starts with "timed out" and contains both descriptions, and the state supplier should not run at all when the condition holds at once. That would cost a full minute with the fixed limit, so I do not make it a standing test. I would check it by hand, together with an existing test that waits on cards, since nothing about a successful wait should change.

@@ -35,18 +35,23 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 import kotlin.Unit;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +59,11 @@
  * parameters read at the start, and a child logged in.
  */
 public abstract class PhonicsServerTest {
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MS = 60_000;
+    /** How often downloadIfFailed started each zip in this test (a zip that keeps failing is started many times). */
+    private static final Map<String, Integer> STARTED_AGAIN = Collections.synchronizedMap(new LinkedHashMap<>());
+
     protected StubServer server;
     protected JumpFail host;
 
@@ -68,17 +78,20 @@
         OkDownload.with().downloadDispatcher().cancelAll();
         // a cancelled download runs on until its thread ends (okdownload keeps it among its running
         // calls until then): this test's downloads of the same files start after it
-        await(() -> org.robolectric.util.ReflectionHelpers.<List<?>>getField(OkDownload.with().downloadDispatcher(), "runningAsyncCalls").isEmpty());
+        awaitState("an earlier test's downloads to end", PhonicsServerTest::downloadState, () -> runningCalls().isEmpty());
         // a download whose end was posted after an earlier test (its main looper is emptied) stays
         // "downloading" in the manager for good, and its resource is never read
         downloading().clear();
+        STARTED_AGAIN.clear();
         host = Robolectric.buildActivity(JumpFail.class).setup().get();
         // the start reads the file host's address from the common parameters (a fresh install:
         // earlier tests in this process may have stored and cached theirs)
         PreferenceStoreCache.get("sp_config_data").put("androidVersionCode", -1).apply();
         ServiceParams.clear();
         ServiceParams.getParamInBackground();
-        await(() -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
+        awaitState("the common parameters to name a file host at " + server.baseUrl(),
+                () -> "they name " + ServiceParams.getParams().getFileServiceUrl(),
+                () -> ServiceParams.getParams().getFileServiceUrl().startsWith(server.baseUrl()));
         // a new process holds no background player (an earlier test's keeps its length); each sound lasts 100 ms
         BackgroundMusicManager.dispatch(100);
         HostServices.soundsLast(100);
@@ -88,7 +101,21 @@
     @After
     public void tearDown() throws Exception {
         OkDownload.with().downloadDispatcher().cancelAll();
-        await(downloading()::isEmpty);
+        awaitState("this test's downloads to end", PhonicsServerTest::downloadState, downloading()::isEmpty);
+    }
+
+    /** The downloads okdownload is running, cancelled ones whose thread has not ended included. */
+    private static List<?> runningCalls() {
+        return org.robolectric.util.ReflectionHelpers.getField(OkDownload.with().downloadDispatcher(), "runningAsyncCalls");
+    }
+
+    /**
+     * The downloads as a wait that ran out of time tells them: okdownload's, the manager's (the two
+     * can differ: see setUp), and those downloadIfFailed had to start.
+     */
+    protected static String downloadState() {
+        return runningCalls().size() + " okdownload calls running, the manager downloading " + downloading().keySet()
+                + ", started for missing data " + STARTED_AGAIN;
     }
 
     /** The urls PhonicsResourceManager is downloading (its own map, kept by this process between tests). */
@@ -102,7 +129,9 @@
      * downloads that run at once ("Update store failed!"), and the prefetch that started it tries no more.
      */
     protected static void downloadIfFailed(String zipUrl) {
-        if (!downloading().containsKey(zipUrl)) PhonicsResourceManager.INSTANCE.downloadResource(zipUrl, null);
+        if (downloading().containsKey(zipUrl)) return;
+        STARTED_AGAIN.merge(zipUrl, 1, Integer::sum);
+        PhonicsResourceManager.INSTANCE.downloadResource(zipUrl, null);
     }
 
     /**
@@ -119,10 +148,21 @@
         }
     }
 
+    /** Runs the main looper until DONE holds; a wait that runs out of time tells the downloads. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        awaitState("the test's condition", PhonicsServerTest::downloadState, done);
+    }
+
+    /**
+     * Runs the main looper until DONE holds. A wait that runs out of time fails the test with WHAT
+     * it waited for and the state SEEN tells, which is asked only then.
+     */
+    protected static void awaitState(String what, Supplier<String> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + ": " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -130,9 +170,18 @@
     /** The answer of one call made through the app's request factory. */
     protected <T> T call(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
-        new RxRequestFactory(host).add(observable, result::set).setShowLoading(false).subscribe();
-        await(() -> result.get() != null);
+        AtomicReference<Object> seen = new AtomicReference<>("no answer");
+        new RxRequestFactory(host).add(noting(observable, seen), result::set).setShowLoading(false).subscribe();
+        awaitState("the answer to a request", () -> "the request gave " + seen.get(), () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * REQUEST as it is, with its last answer or failure kept in SEEN: the request factory hands on
+     * only the answers it accepts, and a wait for one that never comes has to tell the reason.
+     */
+    private static <T> Observable<T> noting(Observable<T> request, AtomicReference<Object> seen) {
+        return request.doOnNext(seen::set).doOnError(seen::set);
     }
 
     /** Logs PHONE in with an SMS code, as the login page does. */
@@ -145,10 +194,12 @@
                 posted.set(u);
             }
         });
-        new RxRequestFactory(host).add(api.codeLogin(server.lastSmsCode(phone), phone, 1)
-                .compose(UserInfoStore.tokenTransformer(api.fetchUserInfo())), r -> UserInfoBus.getInstance().post(r.getData()))
+        AtomicReference<Object> seen = new AtomicReference<>("no answer");
+        new RxRequestFactory(host).add(noting(api.codeLogin(server.lastSmsCode(phone), phone, 1)
+                .compose(UserInfoStore.tokenTransformer(api.fetchUserInfo())), seen), r -> UserInfoBus.getInstance().post(r.getData()))
                 .setShowLoading(false).subscribe();
-        await(() -> posted.get() != null);
+        awaitState("the login of " + phone + " to be posted", () -> "the login request gave " + seen.get(),
+                () -> posted.get() != null);
     }
 
     /**
@@ -160,9 +211,14 @@
         model.init(host);
         AtomicReference<CommonResourceData> data = new AtomicReference<>();
         AtomicBoolean asking = new AtomicBoolean();
-        await(() -> {
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<String> zip = new AtomicReference<>("none");
+        awaitState("the common resource of level " + level,
+                () -> answers.get() + " answers, zip of the last: " + zip.get() + "; " + downloadState(), () -> {
             if (asking.compareAndSet(false, true)) {
                 model.getCommonResourcesWithCache(level, (resource, common) -> {
+                    answers.incrementAndGet();
+                    zip.set(resource == null ? "none" : resource.getZipUrl());
                     if (resource != null && common == null) downloadIfFailed(resource.getZipUrl());
                     data.set(common);
                     asking.set(false);
@@ -184,14 +240,21 @@
             PhonicsResourceManager.INSTANCE.downloadResource(resource.getZipUrl(), null);
         });
         Executors.newSingleThreadExecutor().submit(() -> StarkidsDatabase.getInstance().getPhonicsResourceDataDao().save(ball)).get();
-        await(() -> ball.stream().allMatch(r -> {
-            if (PhonicsResourceManager.INSTANCE.getResourceData(r.getZipUrl(), PhonicsResourceData.class) != null) return true;
+        awaitState("the zips of ball " + from + " to be read", () -> "unread "
+                + ball.stream().filter(r -> !isRead(r)).map(PhonicsResource::getZipUrl).collect(Collectors.toList())
+                + "; " + downloadState(), () -> ball.stream().allMatch(r -> {
+            if (isRead(r)) return true;
             downloadIfFailed(r.getZipUrl());
             return false;
         }));
         return from;
     }
 
+    /** Whether RESOURCE's zip is there, unpacked, and its data can be read. */
+    private static boolean isRead(PhonicsResource resource) {
+        return PhonicsResourceManager.INSTANCE.getResourceData(resource.getZipUrl(), PhonicsResourceData.class) != null;
+    }
+
     protected PhonicsApiService phonics() {
         return new RxRequestFactory(host).create(PhonicsApiService.class);
     }
@@ -208,6 +271,10 @@
 
     /** Waits until the level's card bag holds CARDS: a game posts each card read to the bag without waiting for the answer. */
     protected void awaitCardsInBag(int level, int cards) {
-        await(() -> call(phonics().getCardList(level)).getData().size() == cards);
+        AtomicInteger held = new AtomicInteger();
+        awaitState(cards + " cards in the bag of level " + level, () -> "it holds " + held.get(), () -> {
+            held.set(call(phonics().getCardList(level)).getData().size());
+            return held.get() == cards;
+        });
     }
 }
